The error screen in StartActivity2 always says the same thing: the feature-unavailable heading, one fixed detail message, one image and a "continue" label on the button. Code that opens it for a different reason cannot explain that reason to the user.

Let whoever launches the screen replace the heading, detail text, button label and image with the app's own resources, each independently of the others. The heading should stay the same in the window title and the error header. Anything not supplied, or not usable as that kind of resource, must show today's content, so existing launches look exactly as they do now.

The creation branch of handle fills the screen entirely from constants. It passes StringIds8.featureUnavailable to setTitle and again to the errorHeader view, puts StringIds6.cmaErrorMessage in errorDetail, loads DrawableResourceIds2.errorImage into imgError2, and labels the button with StringIds6.txtContinue. None of those lines looks at the intent that started the activity, so every launch produces the same words and the same picture.

That is fine for one purpose, but it makes the screen hard to reuse. A caller that wants to say that something is temporarily down, or that a different feature is affected, can only start this activity and accept the standard message. The alternative today is another activity with the same layout and different constants, which is a lot of duplication for four values.

The natural channel for this is the launching intent. LoginNavigator2 already obtains an Intent for StartActivity2.class through its own dispatch call, so launchers have an Intent in hand before the screen exists. Extras on it also come back through getIntent when Android recreates the activity, for example after a rotation, so a customised message survives without any saved-state work here.

I want one public entry point instead of asking callers to know extra names. A static describeError takes an existing Intent, writes the four values and returns the same Intent. Taking an Intent, and not a Context, matters because of how LoginNavigator2 works: it gets the Intent from elsewhere, and a factory that built a fresh one would bypass whatever that path does. The extra names can then stay private to the class.

The values are resource ids, not ready-made text. The present lines already call setTitle and setText with ids, so the same overloads keep being used and the text still follows the device language when the activity is recreated after a locale change. A string captured at launch time would stay in the old language. Ids also restrict the screen to text and images that ship in resources the activity can resolve, which suits an error page.

Zero is the marker for "keep the standard one". Android does not use 0 as a valid resource id, and getIntExtra needs a default anyway, so a missing extra and an explicit 0 take the same path. That lets a caller change only the detail text by passing 0 for the other three, and it spares describeError any conditional logic: it writes all four values every time and the reading side decides.

Reading needs some care, because an id that is not 0 can still be wrong. Four int parameters in a row are easy to swap, and a drawable id handed to setTitle would not fail cleanly: the platform would typically show the resource's file path as text. An id that does not exist at all would throw Resources.NotFoundException during creation, so the page meant to explain a problem would itself crash.

So a small helper, resourceFromIntent, asks getResources for the type name of the id and compares it with the expected type, "string" for the three texts and "drawable" for the image. A mismatch gives the fallback, and so does NotFoundException, which is the only exception I catch there. One helper with the type and the fallback as parameters is enough; separate ones for text and image would repeat the same four steps.

Take a launch with none of the new extras, which is probably what the existing LoginNavigator2 launch amounts to. Under the present lines the title and header are StringIds8.featureUnavailable and the button reads StringIds6.txtContinue. Under the new lines getIntExtra returns 0 for each name, the helper returns the fallback it was given, and those fallbacks are exactly the same constants, so the calls receive identical arguments.

Now suppose a caller passes 0x7f120045, a string, as the heading, 0 as the detail, and 0x7f080012, a drawable, as the button label by mistake. Today none of that has any effect. With the change, the title and the errorHeader view both get 0x7f120045, the detail stays at StringIds6.cmaErrorMessage, and the button stays at StringIds6.txtContinue because "drawable" is not "string".

The heading deserves its own local variable. The present comment points out that one resource serves both the window title and the error header, and that is worth preserving: two lookups could drift apart later, and a screen whose toolbar says one thing while its header says another would be confusing. Resolving it once and passing it to both calls keeps that rule visible in the code.

Some things I leave alone on purpose. The info card stays hidden, since showing it would need content I have no basis for choosing. The button keeps its CloseClickListener4, so a caller can rename the button but not change what it does. The lookups sit after setContentView, where the present lines already do their work, so the order of creation does not move. The class comment, however, calls this a fixed error screen, and that has to be corrected.

There is one limit to be honest about. Resource ids can be renumbered between builds, so if Android restores this activity with an old intent after an app update, an id might still name a string, but a different one. The type check catches a vanished or retyped id, not that case. Also, if the activity is declared with a launch mode that reuses an instance, a second launch would not refresh the texts; that still has to be checked, though standard mode is probable.

A test should start the activity with a plain intent and pin the four standard values, then start it with all four replaced and check the title, header, detail, button label and image. A third case should replace only the detail and confirm that the rest stays standard. Finally, a drawable id given as the heading and an id that does not exist should both open the screen normally with StringIds8.featureUnavailable showing in the title and in the header.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed error screen and filters touch input, with both Android callbacks routed into
+ * Shows an error screen and filters touch input. The heading, detail text, button label and image
+ * are standard ones unless the launching intent, prepared with describeError, names others. Both
+ * Android callbacks are routed into
  * handle by fixed codes. Touch handling locks on InputTouchHook's class and reads two static
  * AtomicBoolean fields reflectively, under names built at run time. It calls
  * InputTouchHook.onTouchEvent only when both flags are false, then always passes the event to the
@@ -9,6 +11,8 @@
  */
 package app.ui;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity2 extends BaseActivity8 {
+
+    // Optional int extras, written by describeError and read during creation. Each holds a resource
+    // id; a missing extra and NO_RESOURCE both keep the standard content.
+    private static final String EXTRA_HEADING = "app.ui.StartActivity2.extra.HEADING";
+    private static final String EXTRA_DETAIL = "app.ui.StartActivity2.extra.DETAIL";
+    private static final String EXTRA_BUTTON_TEXT = "app.ui.StartActivity2.extra.BUTTON_TEXT";
+    private static final String EXTRA_IMAGE = "app.ui.StartActivity2.extra.IMAGE";
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // Type names as reported by Resources.getResourceTypeName.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Makes an intent for this activity show its own message instead of the standard one. Pass 0
+     * for any part that should keep its standard content.
+     *
+     * @param intent        the intent that will start this activity; it is modified
+     * @param headingRes    string resource for both the window title and the error header
+     * @param detailRes     string resource for the text below the header
+     * @param buttonTextRes string resource for the button label; the button still closes the screen
+     * @param imageRes      drawable resource for the error image
+     * @return the same intent
+     */
+    public static Intent describeError(Intent intent, int headingRes, int detailRes,
+                                       int buttonTextRes, int imageRes) {
+        intent.putExtra(EXTRA_HEADING, headingRes);
+        intent.putExtra(EXTRA_DETAIL, detailRes);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonTextRes);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        return intent;
+    }
 
     private Object handle(int code, Object... args) {
         Object r = null;
@@ -147,16 +185,25 @@
                 setContentView(LayoutIds.chequeDepositError);
                 showToolbar();
                 removeBackArrow();
-                // The same string resource serves as both the window title and the error header.
-                setTitle(StringIds8.featureUnavailable);
+                // The heading is resolved once, so that the same string resource serves as both the
+                // window title and the error header.
+                int headingRes = resourceFromIntent(
+                        EXTRA_HEADING, TYPE_STRING, StringIds8.featureUnavailable);
+                int detailRes = resourceFromIntent(
+                        EXTRA_DETAIL, TYPE_STRING, StringIds6.cmaErrorMessage);
+                int imageRes = resourceFromIntent(
+                        EXTRA_IMAGE, TYPE_DRAWABLE, DrawableResourceIds2.errorImage);
+                setTitle(headingRes);
                 ((ImageView) findViewById(ViewIds25.imgError2))
-                        .setImageDrawable(ContextCompat.getDrawable(this, DrawableResourceIds2.errorImage));
-                ((AccessibleTextView) findViewById(FieldIds.errorHeader)).setText(StringIds8.featureUnavailable);
-                ((AccessibleTextView) findViewById(FieldIds.errorDetail)).setText(StringIds6.cmaErrorMessage);
+                        .setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+                ((AccessibleTextView) findViewById(FieldIds.errorHeader)).setText(headingRes);
+                ((AccessibleTextView) findViewById(FieldIds.errorDetail)).setText(detailRes);
                 ((RoundedFrameLayout) findViewById(FieldIds.errorDetailInfocard)).setVisibility(View.GONE);
 
                 CustomButton btnPayInCheque = (CustomButton) findViewById(FieldIds.btnPayInCheque);
-                btnPayInCheque.setText(StringIds6.txtContinue);
+                // Only the label can be replaced; the click action below is always the same.
+                btnPayInCheque.setText(resourceFromIntent(
+                        EXTRA_BUTTON_TEXT, TYPE_STRING, StringIds6.txtContinue));
                 // The listener is given a reference to this activity.
                 btnPayInCheque.setOnClickListener(new CloseClickListener4(this));
                 break;
@@ -167,6 +214,25 @@
         return r;
     }
 
+    /**
+     * Reads a resource id from the launching intent. Returns the fallback when the extra is absent,
+     * or when its id does not exist or names a resource of another type.
+     */
+    private int resourceFromIntent(String extraName, String expectedType, int fallbackRes) {
+        int res = getIntent().getIntExtra(extraName, NO_RESOURCE);
+        if (res == NO_RESOURCE) {
+            return fallbackRes;
+        }
+        try {
+            // Without the type check, a drawable id used as text would show its file path.
+            String actualType = getResources().getResourceTypeName(res);
+            return expectedType.equals(actualType) ? res : fallbackRes;
+        } catch (Resources.NotFoundException e) {
+            // An error screen with standard content is better than a crash while showing it.
+            return fallbackRes;
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
